The editor test covers only the path where the writer accepts the AI's polished version of a note. Nothing covers the other ordinary choice: asking for a suggestion, ignoring it and finishing. If the editor let an untaken suggestion slip into the text or the saved note, the writer's own words would be silently replaced and this test would still pass. Please cover that path too: the typed text should be unchanged while the suggestion is pending, and the stored note should hold the typed title and body with nothing from the suggestion. Every existing check should stay.

The existing test ends by checking that the stored title is 周末 and that the stored text contains 天气很好。 with its full stop. That is right for a writer who accepts the suggestion, because the polished body is then supposed to be what gets saved. It says nothing about a writer who asks for a suggestion, reads it and simply finishes.

The gap matters because the accepting path cannot expose the fault I have in mind. Suppose finishing the note wrote a pending suggestion into the body without being asked. The stored text would contain 天气很好。 and the last assertion would hold, just as it does when the replacement is deliberate. Only a run that never accepts the suggestion separates the two, and there the full stop is evidence of a fault rather than of success.

So I want a second test that reaches the same point, with a new note typed and a polish suggestion pending, and then finishes directly. Getting there takes care over ordering: the clock is moved two seconds past the one-second throttle before the AI runs, and the wait ends only when the AI is no longer running and a suggestion is present. Copying that sequence into a second test would leave two places to keep in step, so the opening half of the current test becomes a private helper that returns the view model. The existing test calls it and carries on with its assertions from the mode check onwards.

The room id needs a different home, since the helper needs it to build the view model and both tests need it to look up the stored note. I make it a lazily evaluated property beside the note repository. Laziness keeps the guest room lookup inside the running test, as now, instead of moving database work into construction of the test class. It also lets the type be inferred. Returning a pair from the helper would work too, but every caller would have to unpack it for a value that is the same throughout a test instance.

The typed body already suits the new case. It is 今天, three spaces, 去了公园, a blank line, then 天气很好. According to the traced comment, polishing gives three paragraphs, each ending in 。, with the spaces collapsed to one. The typed text has no full stop at all, so the two versions differ in ways a simple containment check can see. With the suggestion left alone, the stored text should contain the three-space run and 天气很好, and should not contain 。 anywhere. If the suggestion leaked in, the three spaces would be gone and the full stop check would fail, whereas the present closing assertion would accept that same text.

I also compare the text in the editor state with the typed body before finishing. That pins the earlier half of the behaviour: running the AI offers a suggestion and does not touch what was written. If something does go wrong, it tells me whether the text changed when the suggestion arrived or only when the note was stored. An exact comparison fits there, because the state should hold what was typed.

For the stored note I stay with containment, in line with the comment above the present assertion about how the stored text may be laid out around the body. The one assumption this adds is that storage keeps a run of spaces as typed. That is probably so, but it is worth confirming when the test is first run. I leave the state of the suggestion after finishing unasserted, since whether it is cleared at that point is a separate question from what gets saved.

Nothing in the accepting test is loosened: it performs the same steps in the same order and keeps all its assertions. Besides the helper and the property, the file needs one more assertion import, and the opening comment has to mention the second test, because it currently describes only one.

@@ -5,7 +5,9 @@
  * work posted there can run, and tearDown closes the database and stops the server. The test keeps
  * an order: it waits for the editing state before changing text, and advances the looper clock
  * past the AI throttle before runAi. It then checks the suggestion, that observing the stored note
- * keeps it, that replacing moves it into the text, and that finishing stores the note.
+ * keeps it, that replacing moves it into the text, and that finishing stores the note. A second
+ * test starts the same way, leaves the suggestion alone and checks that finishing stores the text
+ * as it was typed.
  */
 package top.role.android.feature.note.editor
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val database = NoteDatabase.create(app)
     private val notes = LocalNoteRepository(database)
+    /** The guest room's local id scopes every note lookup below. */
+    private val roomId by lazy {
+        runBlocking { LocalRoomRepository(database).getOrCreateGuestRoom().localRoomId }
+    }
     private val http = OkHttpClient()
     /**
      * The view model needs an image service even though this test adds no image; its remote side
@@ -87,10 +94,11 @@
         }
     }
 
-    @Test
-    fun newNoteTakesTextAndAiSuggestionsAndIsSaved() {
-        // The guest room's local id scopes every note lookup below.
-        val roomId = runBlocking { LocalRoomRepository(database).getOrCreateGuestRoom().localRoomId }
+    /**
+     * Opens the editor on a new note, types a title and a body, and asks the AI to polish them;
+     * returns once the suggestion is there, still neither taken nor dropped.
+     */
+    private fun newNoteWithPolishSuggestion(): NoteEditorViewModel {
         val viewModel = NoteEditorViewModel(
             roomId, notes, images, NoteAiRemoteDataSource(http, server.url), createAsNormal = true,
         )
@@ -107,6 +115,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         viewModel.runAi(NoteAiMode.Polish)
         waitFor({ "${state()}" }) { !state().aiRunning && state().aiSuggestion != null }
+        return viewModel
+    }
+
+    @Test
+    fun newNoteTakesTextAndAiSuggestionsAndIsSaved() {
+        val viewModel = newNoteWithPolishSuggestion()
+        val state = { viewModel.uiState.value }
         assertEquals(NoteAiMode.Polish, state().aiSuggestionMode)
         // Traced: title "周末" and body "今天   去了公园\n\n天气很好" give three paragraphs, each ending in 。,
         // with the spaces collapsed to one.
@@ -128,4 +143,22 @@
         // around the replaced body.
         assertTrue(stored.text.contains("天气很好。"))
     }
+
+    @Test
+    fun suggestionLeftAloneStaysOutOfTheStoredNote() {
+        val viewModel = newNoteWithPolishSuggestion()
+        val state = { viewModel.uiState.value }
+        // The suggestion only waits beside the text; what was typed is untouched.
+        assertEquals("今天   去了公园\n\n天气很好", state().text)
+
+        viewModel.finishEditing()
+        waitFor({ "${state()}" }) { !state().isEditing }
+        val stored = runBlocking { notes.findNote(roomId, state().localNoteId!!) }!!
+        assertEquals("周末", stored.title)
+        // The polished text has single spaces and a 。 after each paragraph; the typed one has
+        // neither.
+        assertTrue(stored.text.contains("今天   去了公园"))
+        assertTrue(stored.text.contains("天气很好"))
+        assertFalse(stored.text.contains("。"))
+    }
 }
